Video posts can crash the circle list while it binds. The cover height is chosen from the two size values reported for the first photo URL. If those values differ and either is not a plain integer, parsing throws inside the bind. A report with fewer than two values also fails. Locally stored video posts also break when their cover file is no longer on disk.

Both video types should size their covers the same way and never fail on an odd size report. A local cover should still show when its file has gone. Current results for well-formed sizes should stay as they are.

Right now the two video binders, setItemVideo for network posts and setItemVideoW for local ones, each carry their own copy of the cover sizing. Each one takes the first photo URL and asks StringUtils.getUrlWH for two strings. It then picks one of three caps. If the strings are equal, the cap is VideoWidth-100. If the first is larger, the cap is VideoWidth/2 with the _w placeholder. Otherwise the cap is VideoWidth with the _h placeholder. With no photos the cap is VideoWidth and the plain fales_asd placeholder. The two copies differ only in loadNet versus loadFile, and in setItemVideo registering view_play.

The weak spot is the order of the checks. Equal strings are caught by equals before any parsing. Any unequal pair goes straight into Integer.valueOf on both sides. If getUrlWH ever reports something like "640" and "abc", or an empty string beside a number, Integer.valueOf throws NumberFormatException. That happens inside convert, so one badly named upload takes down the whole list, not just its own row. The code also assumes the array holds at least two entries and is not null. A shorter array gives ArrayIndexOutOfBoundsException, and a null one gives NullPointerException. The only thing keeping this from happening today is the hope that every URL carries a clean size.

There is a quieter oddity too. Because squareness is judged on the strings, "0480" and "480" count as different. They then parse to the same number, the greater-than test is false, and the cover is treated as tall. With a VideoWidth of 720 that gives a cap of 720 with the _h placeholder, where a square image should get 620 with fales_asd. Comparing the numbers when the strings differ fixes that. It does not disturb any pair that already sizes correctly.

The local path has its own problem. setItemVideoW builds new File(StringUtils.getFilePath(Url)) and hands it to loadFile. If getFilePath gives null, the File constructor throws. If the upload's cached file has been cleared, the row shows only a placeholder, even though the same URL could be fetched over the network.

I want one cover binder that both types call, with a flag saying whether the cover should come from the local file. Fixing the two copies separately would mean writing the same guards twice and keeping them in step forever. The constructor comment already says types 1 and 4 share item_circle_video and differ only in where the cover is loaded from. The structure should say the same thing. setItemVideo becomes a call to the shared binder followed by the existing view_play registration. setItemVideoW becomes the same call with the local flag and no play click, so the host's child-click handling does not change.

The shape decision moves into its own small method that returns one of four private int constants: unknown, square, wide or tall. I prefer named constants over passing the raw strings around. The binder can then switch on the shape and set the cap and placeholder in one place. The cases read like the three buckets the old comment describes, plus the fallback. An enum would work, but plain ints in a switch match how the rest of this adapter is written.

The order inside the shape method matters for keeping today's results. First, a null array, a length below two, or a null entry gives unknown. Next, equal strings give square before anything is parsed, exactly as now. That matters because a URL with no size info may well report two empty strings. Today those two empty strings land on the square cap, and I do not want to change that. Only then do I parse both values with Integer.parseInt inside a try. A NumberFormatException gives unknown. Otherwise equal numbers give square, a larger first value gives wide, and anything else gives tall. I trim before parsing so stray whitespace does not turn a good size into an unknown one.

For unknown I use the same treatment as the no-photo case: a cap of VideoWidth and the fales_asd placeholder. That is the neutral choice. It neither squashes the cover to half height nor claims a portrait shape it cannot know about. The cover still loads from the real URL, so the user sees the image, just without a shape-specific cap.

Loading moves into a helper that takes the image view, the URL, the local flag and the options. For network covers it calls loadNet as before. For local covers it asks getFilePath for the path. If the path is non-empty and the file exists, it calls loadFile with that File, which matches today's behaviour whenever the file is present. Otherwise it falls back to loadNet on the URL. That guards against the null path as well. I am probably right that the URL of a local post is still fetchable once the upload finishes. If it is not, the loader just shows the placeholder, which is what a missing file shows now, so the fallback never makes a row worse.

A few details have to carry over exactly. Scale type CENTER_CROP and adjustViewBounds are still set on every bind, because holders are recycled between posts. The no-photo branch still calls loadNet with an empty string, so a recycled view has its old cover replaced by the placeholder. I now pass the imageView already in hand instead of fetching the same view id a second time. The placeholder used for the error image stays the same as the loading placeholder in each case, as it is today.

Some comments have to change with the code. The doc comment on setItemVideoW talks about the same sizing as setItemVideo and loading from the local file. It has to describe the shared binder and mention the network fallback. The comment about NumberFormatException on unequal values becomes false and goes. The worked example with VideoWidth 720 moves onto the shared binder, because it is still the best quick description of the caps. The class header's statement, that both paths derive the cap from two-thirds of the screen width and the getUrlWH shape, stays true.

Take two examples with VideoWidth 720. A photo whose size reports "720" and "1280" gives, now and afterwards, a cap of 720 with fales_asd_h loaded from the network for type 1. For type 4 the same result is loaded from the file when it exists. A photo reporting "640" and "abc" now throws NumberFormatException out of convert. Afterwards it gives a cap of 720 with fales_asd, and the cover still loads. A type 4 post whose getFilePath result points at a deleted file now shows only fales_asd or its variant. Afterwards it loads the URL over the network with the same placeholder.

Tests should pin the shape method across these cases. Equal strings including two empty ones must give square. "0480" against "480" must give square. "1280" against "720" must give wide and the reverse must give tall. A non-numeric pair, a one-element array and null must each give unknown. For the binder, the max height should be checked for each shape: VideoWidth-100, VideoWidth/2, VideoWidth, and VideoWidth for unknown and for no photos. The local path should be checked to call loadFile only when the file exists and loadNet otherwise. The play click should stay registered only for type 1.

@@ -49,6 +49,14 @@
      * wide screen.
      */
     private int VideoWidth=0;
+    /**
+     * Cover shapes read from the two size values getUrlWH reports for a video's first photo URL.
+     * COVER_UNKNOWN covers a missing, short or non-numeric report.
+     */
+    private static final int COVER_UNKNOWN=0;
+    private static final int COVER_SQUARE=1;
+    private static final int COVER_WIDE=2;
+    private static final int COVER_TALL=3;
     public HomeCircleAdapter(Context mcontext,List<CircleItem> data) {
         super(data);
         this.mcontext = mcontext;
@@ -198,77 +206,104 @@
     }
 
     private void setItemVideo(BaseViewHolder helper,final CircleItem item){
+        bindVideoCover(helper,item,false);
+        helper.addOnClickListener(R.id.view_play);
+    }
+
+    /**
+     * Same sizing as setItemVideo, but the cover is loaded from the local file that
+     * StringUtils.getFilePath gives for the URL, falling back to the network when that file is
+     * missing. This variant registers no play click.
+     */
+    private void setItemVideoW(BaseViewHolder helper,final CircleItem item){
+        bindVideoCover(helper,item,true);
+    }
+
+    /**
+     * Shared cover binding for both video types. Example with VideoWidth 720: a square cover caps
+     * the height at 620, a wide one at 360 with the _w placeholder, and a tall one at 720 with the
+     * _h placeholder. With no photos, or a size that cannot be read, the cap is 720 with the plain
+     * placeholder.
+     */
+    private void bindVideoCover(BaseViewHolder helper,CircleItem item,boolean local){
         ImageView imageView =((ImageView)helper.getView(R.id.iv_video_bg));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
 
-
         // With no photos the cover gets the full VideoWidth as its maximum height.
         if (item.getPhotoList().size()==0){
             imageView.setMaxHeight(VideoWidth);
-            ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_video_bg), "",new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
-
-        }else {
-
-            String Url = item.getPhotoList().get(0);
-            String[] urlWH = StringUtils.getUrlWH(Url);
-
-            // The two values are compared as strings before parsing, so equal values never reach
-            // Integer.valueOf. Unequal values must both be integers or parsing throws
-            // NumberFormatException.
-            if (urlWH[0].equals(urlWH[1])){
+            ILFactory.getLoader().loadNet(imageView, "",new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
+            return;
+        }
+
+        String Url = item.getPhotoList().get(0);
+        int placeholder;
+        switch (getCoverShape(Url)){
+            case COVER_SQUARE:
                 imageView.setMaxHeight(VideoWidth-100);
-                ILFactory.getLoader().loadNet(imageView, Url,new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
-            }else {
-
-                // Example with VideoWidth 720: equal values cap the height at 620, a larger first
-                // value at 360 with the _w placeholder, and a smaller first value at 720 with the
-                // _h placeholder.
-                if (Integer.valueOf(urlWH[0])>Integer.valueOf(urlWH[1])){
-                    imageView.setMaxHeight(VideoWidth/2);
-                    ILFactory.getLoader().loadNet(imageView, Url,new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
-                }else {
-                    imageView.setMaxHeight(VideoWidth);
-                    ILFactory.getLoader().loadNet(imageView, Url,new ILoader.Options(R.mipmap.fales_asd_h, R.mipmap.fales_asd_h));
+                placeholder=R.mipmap.fales_asd;
+                break;
+            case COVER_WIDE:
+                imageView.setMaxHeight(VideoWidth/2);
+                placeholder=R.mipmap.fales_asd_w;
+                break;
+            case COVER_TALL:
+                imageView.setMaxHeight(VideoWidth);
+                placeholder=R.mipmap.fales_asd_h;
+                break;
+            default:
+                imageView.setMaxHeight(VideoWidth);
+                placeholder=R.mipmap.fales_asd;
+                break;
+        }
+        loadCover(imageView,Url,local,new ILoader.Options(placeholder, placeholder));
+    }
+
+    /**
+     * Equal strings count as square before any parsing, as they always have. Otherwise both
+     * values are parsed as integers and compared; a missing, short or non-numeric report gives
+     * COVER_UNKNOWN instead of throwing.
+     */
+    private int getCoverShape(String url){
+        String[] urlWH = StringUtils.getUrlWH(url);
+        if (urlWH==null||urlWH.length<2||urlWH[0]==null||urlWH[1]==null){
+            return COVER_UNKNOWN;
+        }
+        if (urlWH[0].equals(urlWH[1])){
+            return COVER_SQUARE;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(urlWH[0].trim());
+            height = Integer.parseInt(urlWH[1].trim());
+        }catch (NumberFormatException e){
+            return COVER_UNKNOWN;
+        }
+        if (width==height){
+            return COVER_SQUARE;
+        }
+        return width>height?COVER_WIDE:COVER_TALL;
+    }
+
+    /**
+     * Network covers go straight to loadNet. Local covers load from the file StringUtils.getFilePath
+     * gives; when that path is empty or the file no longer exists the URL is loaded over the
+     * network instead.
+     */
+    private void loadCover(ImageView imageView,String url,boolean local,ILoader.Options options){
+        if (local){
+            String path = StringUtils.getFilePath(url);
+            if (!TextUtils.isEmpty(path)){
+                File file = new File(path);
+                if (file.exists()){
+                    ILFactory.getLoader().loadFile(imageView,file,options);
+                    return;
                 }
-
             }
         }
-
-        helper.addOnClickListener(R.id.view_play);
-    }
-
-    /**
-     * Same sizing as setItemVideo, but the cover is loaded from the local file that
-     * StringUtils.getFilePath gives for the URL. This variant registers no play click.
-     */
-    private void setItemVideoW(BaseViewHolder helper,final CircleItem item){
-        ImageView imageView =((ImageView)helper.getView(R.id.iv_video_bg));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(true);
-        if (item.getPhotoList().size()==0){
-            imageView.setMaxHeight(VideoWidth);
-            ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_video_bg), "",new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
-        }else {
-            String Url = item.getPhotoList().get(0);
-            String[] urlWH = StringUtils.getUrlWH(Url);
-
-            if (urlWH[0].equals(urlWH[1])){
-                imageView.setMaxHeight(VideoWidth-100);
-                ILFactory.getLoader().loadFile(imageView,new File(StringUtils.getFilePath(Url)),new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
-            }else {
-                if (Integer.valueOf(urlWH[0])>Integer.valueOf(urlWH[1])){
-                    imageView.setMaxHeight(VideoWidth/2);
-                    ILFactory.getLoader().loadFile(imageView, new File(StringUtils.getFilePath(Url)),new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
-                }else {
-                    imageView.setMaxHeight(VideoWidth);
-                    ILFactory.getLoader().loadFile(imageView, new File(StringUtils.getFilePath(Url)),new ILoader.Options(R.mipmap.fales_asd_h, R.mipmap.fales_asd_h));
-                }
-
-            }
-
-        }
-
+        ILFactory.getLoader().loadNet(imageView,url,options);
     }
 
     private void setItemShare(BaseViewHolder helper, final CircleItem item){
